The screen shown after an exchange only handles the happy path. If it is opened without an order id, the order button still opens the order details with empty values. If it is opened with no extras at all, tapping that button crashes. The back key skips the screen's own choices and probably lands on the order form that was just submitted. Returning to the shop also stacks a fresh shop screen on top of the old ones.

Wanted:
- The order button is only offered when there is an order to show.
- The screen survives a start without extras.
- Back leads to the shop.
- Going to the shop does not leave the filled-in form behind.

Today `onCreate` stores `getIntent().getExtras()` in `bundle`, and `onClick` reads six strings from it when the order button is tapped. It copies them one by one into a fresh bundle under the same keys, starts `OrderDeatilsActivity` and finishes. The home button starts `ShoppingMallctivity` with a plain intent and finishes. Nothing looks at the values before the button is offered, and nothing checks that `bundle` exists at all.

Two things follow from that. `getExtras()` returns null when the intent carries no extras. In that case the first `bundle.getString("orderid")` in `onClick` throws, and the screen dies exactly when the user tries to see the order. When extras exist but `orderid` is absent, the current code happily hands nulls on. The details screen then opens with nothing to show. Neither case is a valid order to display, so the order button should simply not be available.

The second gap is navigation. The header comment promises that going back does not return here, because both buttons call `finish()`. The hardware back key is not covered by that promise. This screen is started from `OrderFillingActivity`, so back most likely drops the user onto the form they just submitted. From there they could submit the exchange again.

The home button has a related weakness. It starts a new shop screen on top of whatever is already in the task, probably including the original shop screen and the filling form below this one. So "return to the shop" really means "push another shop".

I want to handle these as one piece of behaviour rather than patch each spot. The order hand-off becomes its own method, and the way home becomes its own method. The two button cases and a new `onBackPressed` then just choose between them.

For the copy, I replace the six getString/putString pairs with a single array of the keys. A loop does the copy under the same names, so the set of keys passed on is written down once. Each value is still copied unchanged. A missing key still yields null and that null is still put, so the details screen receives exactly the same bundle it receives today for any intent that has extras. The comment about the "0"/"1" state string moves with the copy.

For the missing-extras case I could guard inside `onClick` and show nothing, but then the user taps a button that silently does nothing. Instead, a null `bundle` is replaced by an empty one in `onCreate`. `initView` then disables `btn_order` unless `orderid` is non-empty, and I check that with `TextUtils.isEmpty`, which needs a new import. An empty string counts as missing too, since it cannot identify an order either. The home button stays enabled in every case, so the user always has a way out.

For the way home, I set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the shop intent:
- If a shop screen is already in the task, everything above it (the form and this screen) is closed. That existing screen is reused instead of stacking a copy.
- If there is no shop screen in the task, the flags behave like a normal start, so nothing is lost.
- `SINGLE_TOP` means an existing shop instance probably receives `onNewIntent` rather than being recreated. Since no extras are sent, that should make no difference to what it shows, but it still has to be checked.

`onBackPressed` calls the same method and does not call super, because `openShopHome` already finishes this screen.

Examples:
- An intent with orderid "A1", buytime, orderstate "0", numbers, thedata and address. Both now and afterwards, the order button is enabled, and tapping it opens the details with those six values under the same keys.
- An intent with no extras. Today the order button is enabled and tapping it throws a NullPointerException. Afterwards it is disabled, and the home button and back both lead to the shop.
- Extras present but with no `orderid`. Today the details open with a null id. Afterwards the button is disabled.

The header comment must change, because it now also speaks for the back key, the disabled state and the cleared screens. The inline comments that described the copy and the home intent move into the new methods and are updated.

The existing test reaches this screen by following the filled form, so it still gets an instance of this activity. A test should pin down four things:
- With a full set of extras, the order button is enabled and the started intent carries all six keys with their values.
- With no extras, or with an empty orderid, the button is disabled.
- Pressing back starts the shop screen with the clear-top and single-top flags and finishes this one.
- The home button's started intent carries the same flags.

@@ -1,12 +1,15 @@
 /*
  * Shows two choices after an exchange: view the order or return to the shop. The order button
- * copies six string extras from the starting intent into a new bundle for OrderDeatilsActivity.
- * Both buttons close this screen after starting the next one, so going back does not return here.
+ * copies six string extras from the starting intent into a new bundle for OrderDeatilsActivity,
+ * and stays disabled when the intent carries no order id. Both buttons, and the back key, close
+ * this screen after starting the next one; going back to the shop also clears any screens that
+ * were opened above an existing shop screen, so the order form is not shown again.
  */
 package com.raltalia.pay.moudle.activity.shoppingmall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,11 @@
     @BindView(R.id.btn_home)
     Button btn_home;
 
+    /** Extras handed on unchanged to the order details screen, under the same keys. */
+    private static final String[] ORDER_KEYS = {
+            "orderid", "buytime", "orderstate", "numbers", "thedata", "address"
+    };
+
     Bundle bundle;
 
     @Override
@@ -33,48 +41,65 @@
         setContentView(R.layout.exchange_layout);
         ButterKnife.bind(this);
         // Kept for onClick, which reads the order values only when the order button is tapped.
+        // A start without extras gets an empty bundle so the screen still offers the way home.
         bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         initView();
     }
 
     private void initView() {
         btn_order.setOnClickListener(this);
         btn_home.setOnClickListener(this);
+        // Without an order id the details screen would open empty, so the button is not offered.
+        btn_order.setEnabled(hasOrder());
+    }
+
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(bundle.getString("orderid"));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_order:
-                // Values are copied unchanged under the same keys; a key absent from the extras
-                // yields null, and that null is put into the new bundle.
-                String orderid = bundle.getString("orderid");
-                String buytime = bundle.getString("buytime");
-                String order_state = bundle.getString("orderstate");
-                String numbers = bundle.getString("numbers");
-                String thedata = bundle.getString("thedata");
-                String address = bundle.getString("address");
-                Bundle mbundle = new Bundle();
-                mbundle.putString("orderid",orderid);
-                mbundle.putString("buytime",buytime);
-                // The state arrives as a String ("0" not shipped, "1" shipped) and is passed on.
-                mbundle.putString("orderstate",order_state);
-                mbundle.putString("numbers",numbers);
-                mbundle.putString("thedata",thedata);
-                mbundle.putString("address",address);
-                Intent intent = new Intent(ExchangeActivity.this, OrderDeatilsActivity.class);
-                intent.putExtras(mbundle);
-                startActivity(intent);
-                finish();
+                openOrderDetails();
                 break;
             case R.id.btn_home:
-                // Opens the shop home with no extras.
-                Intent intentH = new Intent(ExchangeActivity.this,ShoppingMallctivity.class);
-                startActivity(intentH);
-                finish();
+                openShopHome();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The exchange is already done, so back leads to the shop rather than to the order form.
+        openShopHome();
+    }
+
+    private void openOrderDetails() {
+        // Values are copied unchanged under the same keys; a key absent from the extras
+        // yields null, and that null is put into the new bundle. The state arrives as a
+        // String ("0" not shipped, "1" shipped) and is passed on.
+        Bundle mbundle = new Bundle();
+        for (String key : ORDER_KEYS) {
+            mbundle.putString(key, bundle.getString(key));
+        }
+        Intent intent = new Intent(ExchangeActivity.this, OrderDeatilsActivity.class);
+        intent.putExtras(mbundle);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openShopHome() {
+        // Opens the shop home with no extras, reusing a shop screen already in the task and
+        // closing whatever was opened above it.
+        Intent intentH = new Intent(ExchangeActivity.this,ShoppingMallctivity.class);
+        intentH.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intentH);
+        finish();
+    }
 }
